GiftActivity keeps the same facts in several places. The gift list is stored next to the tag map built from it. The tab position of a selected tag is worked out from the map, on the assumption that the adapter uses the same order. The adapter itself relies on two lists staying in step. The grouping, view lookup and message handling code also repeats itself. Please simplify this so that each fact has one home and the tab code can be changed safely. Tabs, their order, the empty card, messages and everything callers use must behave exactly as today.

The central piece of state here is giftTagMap, which maps each tag to its gifts. Around it sit two more fields. One is gifts, the raw list from which the map is built, and the other is giftTabAdapter, which is assigned in reloadGifts and used on the following line. Neither field carries information that has to outlive the method that sets it. As fields, they suggest to a reader that something else depends on them, and they give the list and the map a chance to disagree.

The gifts field links loadGifts and fillHashMap in a hidden way. loadGifts stores the list, calls a function with no parameters and no result, and relies on that function to read one field and replace another. The order of those two statements matters, but nothing in the signature of fillHashMap says so. I want the grouping to take the list as a parameter and return the map, so that the dependency shows in the call and loadGifts does the single assignment.

With that in place, gifts becomes a local value in loadGifts. I give it the explicit type List<Gift>, because the field's declared type currently guides the inference of emptyList(), and a local without a type might not resolve in the same way. A null data field still becomes an empty list, so the map is still replaced by an empty one and the old tags disappear.

giftTagMap can then be declared as a read-only Map of List values, since it is only ever replaced as a whole. The object behind it must still be a HashMap, because tab order follows the map's key order. Kotlin's groupBy is the tempting alternative, but it returns a map in insertion order, which would reorder the tabs. It also needs an intermediate list of pairs, because one gift can have several tags. So I keep the loop and the hash map, and insert keys in the same sequence as before.

Inside the loop, the containsKey check, the assignment and the safe call to add appear once for the split tags and once for the "diğer" key. getOrPut does exactly this in one expression, and it returns a non-null list, so the safe call goes away as well. getGiftsForTag has a similar redundancy: it checks containsKey and then still needs an elvis operator on the lookup. The lookup with the elvis operator alone covers both cases.

Take two gifts as an example, the first with tags "a|b" and the second with null tags. At present, fillHashMap puts the first gift under "a" and under "b", and the second under "diğer". The new grouping gives the same three keys with one gift in each. getGiftsForTag("b") returns a list with the first gift both before and after, and getGiftsForTag("c") returns an empty list both before and after.

The empty string needs care. Splitting "" on "|" gives a list with one empty string, so a gift whose tags are "" lands under the key "" and also under "diğer". One might prefer a single tab for such a gift, but that would be a visible change and has no place in a refactoring. The split and the isNullOrEmpty check therefore stay separate, and I describe the double entry in the comment so that nobody mistakes it for an accident of the new form.

The adapter is where duplication is most fragile. mFragmentTitleList and mFragmentList are filled in one loop, and index i is correct only as long as both are always changed together. A single list whose entries hold a tag and its fragment makes that agreement structural. I prefer a small private class to a Pair, because tag and fragment read better than first and second in getItem, getPageTitle and getItemId.

I considered keeping only the tags and creating the fragment inside getItem. That is shorter, but it changes when fragments are created, and two calls for the same position would return different instances. Today every fragment is created when the adapter is constructed, and getItem returns the stored one. Mapping the keys to entries in the property initializer keeps both of these properties. The id stays the hash code of the tag, so page identity does not change either.

reloadGifts has its own copy of the adapter's ordering. It calls giftTagMap.keys.indexOf(selectedTag) and needs a comment to explain why that index is also a tab position. The adapter owns positions, so it should answer the question itself. For the tags "a" and "b", whose hash codes are 97 and 98, the key order is "a", "b". Selecting "b" gives 1 from the map today, and it gives 1 from the adapter's own entries afterwards. A missing tag gives -1 in both forms, and the existing comparison with zero leaves the current item alone. The isNotEmpty check has to stay, because "" can be a real key and is also the default meaning that no tag was requested.

The pager is looked up three times in reloadGifts, and a local value is enough to replace this. The order of operations stays the same: the adapter is assigned first, then the current item is set if a tag matches, and the tab strip is bound last. The empty card is also looked up in both branches of loadGifts. I compute the condition once, set the visibility from it, and call reloadGifts only when the card is not shown. The card is still set to GONE before the pager is rebuilt.

In useGift, both branches end with checkForErrWarMes(it). Moving the call after the if leaves the success branch with only what is specific to success, namely loadGifts and the extra message. The append to messages still happens before the messages are displayed. The request code in loadGifts and useGift looks alike too, with the loading HUD and the disposable. Sharing it would need a generic wrapper over response types declared elsewhere, so I leave it alone.

Callers should notice nothing. LoyaltyTest constructs GiftTabAdapter from a map with the single key "Çay" and a fragment manager, and that constructor keeps its parameters. GiftTabFragment casts its host to GiftActivity, and probably uses it to fetch its gifts through getGiftsForTag, whose signature and results also stay. The position query is an additional member on the adapter and does not affect existing code.

A test should pin down the agreement between titles and positions. For an adapter built from several tags, the position reported for each tag should be the index at which getPageTitle returns that tag, and an unknown tag should report -1. Two calls to getItem for one position should return the same fragment. For the activity, the cases worth covering are the tags "a|b", null and "", with the empty string appearing under both of its keys. A null data field should leave every tag without gifts.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's loyalty gifts and shows them in a tabbed pager, with one tab per tag. loadGifts
- * fetches the list, fillHashMap groups it into giftTagMap, and reloadGifts builds a fresh
+ * fetches the list, groupGiftsByTag turns it into giftTagMap, and reloadGifts builds a fresh
  * GiftTabAdapter over that map and binds the pager and tab strip to it. Which toolbar is used
  * depends on Constants.SHOW_LOYALTY_IN_MENU. A successful useGift call triggers loadGifts again,
  * so the tabs are rebuilt from the server's current list.
@@ -31,15 +31,11 @@
 class GiftActivity : BaseLoyaltyActivity() {
 
     /**
-     * The last list returned by the service; it is replaced on every successful load.
-     */
-    private var gifts: List<Gift> = listOf()
-    private lateinit var giftTabAdapter: GiftTabAdapter
-    /**
-     * Maps a tag to the gifts carrying it. It is a HashMap, so tab order follows hash order rather
-     * than the order in which tags were seen.
-     */
-    private var giftTagMap = hashMapOf<String, ArrayList<Gift>>()
+     * Maps a tag to the gifts carrying it, and is replaced as a whole on every successful load.
+     * groupGiftsByTag builds it as a HashMap, so tab order follows hash order rather than the order
+     * in which tags were seen.
+     */
+    private var giftTagMap: Map<String, List<Gift>> = emptyMap()
 
     override fun getLayoutID(): Int {
         return R.layout.activity_gift
@@ -80,22 +76,19 @@
      * A new adapter is made on every reload, so the tabs always reflect the current giftTagMap.
      */
     private fun reloadGifts(selectedTag: String = "") {
-        giftTabAdapter =
-            GiftTabAdapter(
-                giftTagMap,
-                supportFragmentManager
-            )
-        findViewById<ViewPager>(R.id.viewPager).adapter = giftTabAdapter
+        val giftTabAdapter = GiftTabAdapter(giftTagMap, supportFragmentManager)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+
+        viewPager.adapter = giftTabAdapter
         if (selectedTag.isNotEmpty()) {
-            // The adapter walks the keys of the same map, so a key's index here is also its tab
-            // position. A tag that is no longer present leaves the current item unchanged.
-            val index = giftTagMap.keys.indexOf(selectedTag)
-            if (index >= 0) {
-                findViewById<ViewPager>(R.id.viewPager).currentItem = index
+            // A tag that is no longer present leaves the current item unchanged.
+            val position = giftTabAdapter.positionOf(selectedTag)
+            if (position >= 0) {
+                viewPager.currentItem = position
             }
         }
         // The tab strip is bound last, so it reads titles from the new adapter.
-        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(viewPager)
     }
 
     fun loadGifts(selectedTag: String = "") {
@@ -108,17 +101,18 @@
                     hideLoadingHUD()
 
                     if (it.isSuccess) {
-                        // A null data field is treated as an empty list, so fillHashMap still runs
-                        // and clears the old tags.
-                        this.gifts = it.data ?: emptyList()
-                        fillHashMap()
+                        // A null data field is treated as an empty list, so the old tags are
+                        // cleared in that case too.
+                        val gifts: List<Gift> = it.data ?: emptyList()
+                        giftTagMap = groupGiftsByTag(gifts)
 
                         // The empty card is shown only in menu mode or Yunus mode. In other modes
                         // an empty list still rebuilds the pager, which then has zero tabs.
-                        if (gifts.isEmpty() && (Constants.SHOW_LOYALTY_IN_MENU || Constants.IS_LOYALTY_YUNUS)) {
-                            findViewById<CardView>(R.id.cv_item_empty).visibility = View.VISIBLE
-                        } else {
-                            findViewById<CardView>(R.id.cv_item_empty).visibility = View.GONE
+                        val showEmptyCard = gifts.isEmpty() &&
+                                (Constants.SHOW_LOYALTY_IN_MENU || Constants.IS_LOYALTY_YUNUS)
+                        findViewById<CardView>(R.id.cv_item_empty).visibility =
+                            if (showEmptyCard) View.VISIBLE else View.GONE
+                        if (!showEmptyCard) {
                             reloadGifts(selectedTag)
                         }
                     }
@@ -133,36 +127,31 @@
         )
     }
 
-    private fun fillHashMap() {
-        // Rebuilds the map from scratch. For example, tags "a|b" put the gift under both "a" and
-        // "b", so it shows in two tabs.
-        giftTagMap = hashMapOf()
+    /**
+     * Builds a new map on every call. For example, tags "a|b" put the gift under both "a" and "b",
+     * so it shows in two tabs.
+     */
+    private fun groupGiftsByTag(gifts: List<Gift>): Map<String, List<Gift>> {
+        val giftsByTag = hashMapOf<String, ArrayList<Gift>>()
         gifts.forEach { gift ->
             gift.tags?.split("|")?.forEach { tag ->
-                if (!giftTagMap.containsKey(tag)) {
-                    giftTagMap[tag] = arrayListOf<Gift>()
-                }
-
-                giftTagMap[tag]?.add(gift)
-            }
-
-            // Gifts with null or empty tags are put under the fixed "diğer" key.
+                giftsByTag.getOrPut(tag) { arrayListOf() }.add(gift)
+            }
+
+            // Gifts with null or empty tags are put under the fixed "diğer" key. Empty tags also
+            // split into one empty tag above, so such a gift is under both keys.
             if (gift.tags.isNullOrEmpty()) {
-                if (!giftTagMap.containsKey("diğer")) {
-                    giftTagMap["diğer"] = arrayListOf()
-                }
-
-                giftTagMap["diğer"]?.add(gift)
-            }
-        }
+                giftsByTag.getOrPut("diğer") { arrayListOf() }.add(gift)
+            }
+        }
+        return giftsByTag
     }
 
     /**
      * Returns the map's own list for the tag, not a copy. An unknown tag gives an empty list.
      */
     fun getGiftsForTag(tag: String): List<Gift> {
-        return if (giftTagMap.containsKey(tag)) (giftTagMap[tag] ?: emptyList())
-        else emptyList<Gift>()
+        return giftTagMap[tag] ?: emptyList()
     }
 
     private fun useGift(gift: Gift) {
@@ -182,10 +171,9 @@
                         // The response data is appended to messages so that checkForErrWarMes
                         // displays it together with the other messages.
                         it.messages.add(it.data)
-                        checkForErrWarMes(it)
-                    } else {
-                        checkForErrWarMes(it)
                     }
+
+                    checkForErrWarMes(it)
                 }
             ) {
                 hideLoadingHUD()
@@ -202,30 +190,28 @@
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * The two lists are filled in the same loop, so index i of each refers to the same tag.
+         * A tag, which is also the tab's title, together with the fragment that shows its gifts.
          */
-        private val mFragmentList = ArrayList<GiftTabFragment>()
-        private val mFragmentTitleList = ArrayList<String>()
-
-        init {
-            for (tag in giftsMap.keys) {
-                mFragmentTitleList.add(tag)
-                mFragmentList.add(GiftTabFragment.newInstance(tag))
-            }
-        }
+        private class Tab(val tag: String, val fragment: GiftTabFragment)
+
+        private val mTabs = giftsMap.keys.map { tag -> Tab(tag, GiftTabFragment.newInstance(tag)) }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabs[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
-        }
-
-        override fun getItemId(position: Int): Long = mFragmentTitleList[position].hashCode().toLong()
-
-
-        override fun getCount(): Int = mFragmentList.size
+            return mTabs[position].tag
+        }
+
+        override fun getItemId(position: Int): Long = mTabs[position].tag.hashCode().toLong()
+
+        override fun getCount(): Int = mTabs.size
+
+        /**
+         * Returns the position of the tag's tab, or -1 when there is no tab for it.
+         */
+        fun positionOf(tag: String): Int = mTabs.indexOfFirst { it.tag == tag }
     }
 
     companion object {
